Tapping a row in the goal's activity list does nothing. Spin rows already report taps to the host screen, but event rows have no way to do the same, so a screen cannot open details for a tapped activity. The adapter should let the host register a listener for event rows and tell it which event was tapped. Rows should stay non-clickable when no listener is set.

Today bindEvent fills the title, details, points and date, picks the background and divider from the index within the events, and builds a content description for the whole row. Nothing attaches a click handler to holder.itemView, and the adapter keeps no listener for events. Spins differ: bindVitalityWheel hands spinItemClickListener to the wheel view, and the host registers itself through setSpinItemClickListener. The gap is simply that events never got the matching hook.

I am adding a small nested listener interface that receives the tapped EventDto, a field for it next to spinItemClickListener, and a setter in the same style as setSpinItemClickListener. I pass the EventDto rather than the raw adapter position, because the host would otherwise have to know about eventsOffset. The other route the code suggests is to reuse the shared View.OnClickListener that setOnClickListener installs for the footer items. I reject it because the host would get only a View and would have to work the event back out from the view tree.

In bindEvent, the position parameter is shifted by eventsOffset and then reused, which invites capturing it in the click handler. I do not do that. A row holder can stay bound while rebuildViewTypes moves the events, for example when setSpinsByGoal inserts wheel rows above them without a change notification. So the handler reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, subtracts the current eventsOffset, and only calls the listener when the index lies inside events. It also checks the field again at click time, so clearing the listener takes effect at once.

When no listener is set, the binding clears the click listener and sets the row back to non-clickable. That matters because rows are recycled and because a clickable row is announced as actionable by accessibility services. The content description is built before the click handling, so that text does not change. Setting a listener after rows are bound does not rebind them. The host probably registers it in the same place it calls setSpinItemClickListener, before the events arrive.

For example, with eventsOffset 4 and three events, tapping the row at adapter position 5 does nothing today. With a listener set, it calls the listener with events.get(1). Suppose a rebuild then moves eventsOffset to 6 and the same holder now sits at position 7. A tap resolves to index 1 again, so the listener gets the event the row actually shows, the same one it showed at bind time. A test should cover three things: a tap reports the right EventDto, a tap on a holder whose position is NO_POSITION reports nothing, and with the listener cleared the row is no longer clickable after binding.

@@ -72,6 +72,16 @@
   public int eventsOffset;
 
   public VitalityWheelHistoryView.SpinItemClickListener spinItemClickListener;
+
+  /**
+   * Receives taps on event rows.
+   */
+  public interface EventItemClickListener {
+    void onEventItemClick(EventDto event);
+  }
+
+  // Click listener for event rows. Event rows are not clickable while it is null.
+  public EventItemClickListener eventItemClickListener;
   // Told once per goal when an achieved goal's wait for the next goal is over.
   public CompletionCallback completionCallback;
   public long completedGoalId = -1;
@@ -293,6 +303,30 @@
         .getString(R.string.ar_event_list_item_content_description,
             holder.date.getText(), holder.points.getText()));
     holder.itemView.setContentDescription(stringBuilder.toString());
+    // The event is looked up when the row is tapped, so a holder that moved after binding still
+    // reports the event it shows.
+    if (eventItemClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (eventItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          int index = adapterPosition - eventsOffset;
+          if (index >= 0 && index < events.size()) {
+            eventItemClickListener.onEventItemClick(events.get(index));
+          }
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  public void setEventItemClickListener(EventItemClickListener eventItemClickListener) {
+    this.eventItemClickListener = eventItemClickListener;
   }
 
   public void setSpinItemClickListener(VitalityWheelHistoryView.SpinItemClickListener spinItemClickListener) {
